The USB tests run each check in a child JVM, but the harness cannot stop a child that hangs: its output is read to the end before the 60-second wait starts, so the limit never applies. A child that dies on an exception is also judged only by what it printed. If discovery finds no CU, the child fails with a bare NullPointerException. Nothing covers disconnecting from a CU over USB and connecting to it again. The harness should enforce the time limit and the exit status, say plainly when no CU is found, and cover a reconnect.

Today `child` starts the child JVM with stderr merged into stdout, then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the child hangs, for example on a bulk transfer that the libusb stand-in never completes, or on a CU that never answers, the test thread blocks inside `readAllBytes` forever. The 60-second wait is never reached and the `assertTrue` on it never fails. The limit in this method only looks like one.

The second gap is the exit status. Every branch of `main` ends in `System.exit(0)`, so a child that throws exits non-zero. `child` never looks at `exitValue()`, though. The tests then judge the run only by `out.contains(...)`. That catches most failures, but the cause is buried in the output, and a run that prints the expected lines and then fails in `cu.disconnect()` counts as a pass.

The third gap is in the "cu" job. After `ComUsb.discover` it calls `events.poll()` with no timeout and casts the result to `Com` at once. If the stand-in library reports no matching device, `com` is null and the next `printf` throws a NullPointerException. That is the same symptom as a real bug inside `Com`. A plain "no USB CU found" line and a non-zero exit make the cause obvious.

Finally, there is a feature gap. The USB path is exercised once per JVM: discover, connect, read the configuration, disconnect, exit. Whether `Cu.disconnect` really releases the device, so that the next discovery and `connect` in the same process work, is never checked. The GUI presumably lets a user disconnect and reconnect without restarting. With libusb, a claim or open handle left behind by disconnect only shows up on the second open. A "reconnect" job that runs the whole cycle twice in one child JVM covers this directly.

For the timeout I redirect the child's output to a temporary file instead of reading the pipe. Then `waitFor(60, TimeUnit.SECONDS)` really bounds the run. On expiry I call `destroyForcibly().waitFor()` so the child does not outlive the test or hold the stand-in's TCP port. After that I read the file, echo it as before, and assert two things: that the child finished within the limit, and that its exit value is 0. Both assertions carry the output as the message. The file is deleted in a `finally`.

I considered a reader thread that drains the pipe while the main thread waits. That keeps everything in memory, but it adds a thread and its hand-off for no gain. A file via `redirectOutput` is the simpler bounded form and needs only `java.nio.file.Files` as a new import. I keep `redirectErrorStream(true)`, so stack traces still land in the same text the assertions print. The echo to `System.out` stays before the assertions, so a failing run still shows its output in the build log.

Asserting the exit value tightens both existing tests and loosens neither. Both children already end with `System.exit(0)` on success. The "mac" child calls it explicitly after the read-back, and the "cu" child after `cu.disconnect()`. A passing run today therefore still passes, and only a child that throws now fails with a clear message.

For the reconnect job I turn the cu part of `main` into a loop whose count is 2 for "reconnect" and 1 otherwise, so "cu" still runs a single round as before. Each round discovers with the same vendor and product ids, 0x1FC9 and 0x7701, and prints the same "found …" line. It then creates a fresh `Cu`, adds the listener, connects, calls `configGet`, waits up to 30 seconds for the result, prints the same "configuration …" line and disconnects. The proxy listener is built once per child and reused across rounds, so I move its construction into a small helper that takes the queue. Building it inline inside the loop would repeat the whole lambda for no benefit.

When `events.poll()` returns null, the loop prints "no USB CU found" and calls `System.exit(1)`. With the new exit-value check in `child`, this surfaces as a failed assertion whose message shows that line. It no longer shows up as a NullPointerException trace.

The reconnect test counts occurrences rather than using `contains`. A small `count` helper walks `indexOf` from one position past each match. The test asserts 2 occurrences of "found USB bus 1:2, uid %08X" with the stand-in's uid, and 2 occurrences of "configuration SUCCESS, uid %08X". This assumes the stand-in reports the same bus and address on every enumeration, which is probably so since the first test already expects "1:2". It also assumes `CuStandIn` accepts a second TCP connection after the first one closes, which is exactly what the test is meant to pin down.

Two examples. Say a child blocks forever in `cu.configGet()`'s transfer. Today the `child` call never returns. With the new lines, after 60 seconds the child is killed and the test fails with "child JVM 'cu' did not finish within 60 seconds" followed by whatever the child printed. Now say the "reconnect" child's second `connect` fails because the device is still claimed. If no exception escapes, the output holds one SUCCESS line and one failed or null result, and the count assertion reports 1 instead of 2. If an exception escapes, the child exits with 1 and the exit-value assertion fails with the stack trace in its message.

One edge case is that the queue is shared across rounds. Round one's discovery event is consumed by the first `poll()`, and its configuration result by the 30-second poll. The queue is therefore empty when round two discovers, provided discovery reports the device once and configuration reports once. The single-round code already relies on that ordering. Another edge case is the exit value after a timeout. It is read only after the "finished" assertion has passed, so `exitValue()` is never called on a process that is still running.

The comment on `main` changes to mention the "reconnect" job. The comment on `child` now says that it fails unless the child exits with 0 within the limit. No name that other code could use changes: `main`'s signature and the job names "cu" and "mac" stay as they are.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,17 +53,30 @@
 		sStandIn.stop();
 	}
 
-	/** Runs main with this job in a child JVM on the libusb stand-in; returns its output */
+	/**
+	 * Runs main with this job in a child JVM on the libusb stand-in; fails unless it exits with 0 within
+	 * 60 seconds (a child still running then is killed); returns its output
+	 */
 	private static String child(String job) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-Djna.library.path=" + LIB.getParent(),
 				"-cp", System.getProperty("java.class.path"), ComUsbTest.class.getName(), job);
 		builder.environment().put("USB_CU_TCP", "127.0.0.1:" + sPort);
-		Process process = builder.redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
-		System.out.print(out);
-		return out;
+		File log = File.createTempFile("com-usb-" + job + "-", ".log");
+		try {
+			Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			System.out.print(out);
+			assertTrue(finished, "child JVM '" + job + "' did not finish within 60 seconds\n" + out);
+			assertEquals(0, process.exitValue(), out);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
@@ -81,7 +95,26 @@
 		assertTrue(out.contains("read back 0000C0FFEE42"), out);
 	}
 
-	/** The child JVM: "cu" discovers, connects and reads the configuration; "mac" runs MacEditor's exchange */
+	@Test
+	void cuIsConnectedAgainAfterADisconnectAndItsConfigurationReadOnceMore() throws Exception {
+		String out = child("reconnect");
+		assertEquals(2, count(out, String.format("found USB bus 1:2, uid %08X", sStandIn.getUid())), out);
+		assertEquals(2, count(out, String.format("configuration SUCCESS, uid %08X", sStandIn.getUid())), out);
+	}
+
+	/** How often the text occurs in the output */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The child JVM: "cu" discovers, connects, reads the configuration and disconnects, "reconnect" does
+	 * that twice; "mac" runs MacEditor's exchange
+	 */
 	public static void main(String[] args) throws Exception {
 		if (args[0].equals("mac")) {
 			MacEditor editor = new MacEditor();
@@ -97,25 +130,37 @@
 			System.exit(0);
 		}
 		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-		Object listener = Proxy.newProxyInstance(ComUsbTest.class.getClassLoader(),
+		Object listener = listener(events);
+		int rounds = args[0].equals("reconnect") ? 2 : 1;
+		for (int round = 0; round < rounds; round++) {
+			ComUsb.discover(0x1FC9, 0x7701, List.of((Cu.IDiscoverCu) listener));
+			Com com = (Com) events.poll();
+			if (com == null) {
+				System.out.println("no USB CU found");
+				System.exit(1);
+			}
+			System.out.printf("found %s, uid %08X, bootloader-capable %s%n", com.getConnectionName(),
+					com.getDescriptor().getUid(), com.isBootloaderCapable());
+			Cu cu = new Cu();
+			cu.addListenerConfig((Cu.IConfig) listener);
+			cu.connect(com);
+			cu.configGet();
+			Object result = events.poll(30, TimeUnit.SECONDS);
+			CfgSystem cfg = cu.getConfig();
+			System.out.printf("configuration %s, uid %08X%n", result, cfg == null ? -1 : cfg.getCu().getUid());
+			cu.disconnect();
+		}
+		System.exit(0);
+	}
+
+	/** A discovery and configuration listener that queues the found Com and the configuration result */
+	private static Object listener(BlockingQueue<Object> events) {
+		return Proxy.newProxyInstance(ComUsbTest.class.getClassLoader(),
 				new Class<?>[] { Cu.IDiscoverCu.class, Cu.IConfig.class }, (proxy, method, a) -> {
 					if (method.getName().equals("onDiscoverCuFound") || method.getName().equals("onConfigGetFinished")) {
 						events.add(a[0]);
 					}
 					return method.getName().equals("equals") ? proxy == a[0] : method.getName().equals("hashCode") ? 0 : null;
 				});
-		ComUsb.discover(0x1FC9, 0x7701, List.of((Cu.IDiscoverCu) listener));
-		Com com = (Com) events.poll();
-		System.out.printf("found %s, uid %08X, bootloader-capable %s%n", com.getConnectionName(),
-				com.getDescriptor().getUid(), com.isBootloaderCapable());
-		Cu cu = new Cu();
-		cu.addListenerConfig((Cu.IConfig) listener);
-		cu.connect(com);
-		cu.configGet();
-		Object result = events.poll(30, TimeUnit.SECONDS);
-		CfgSystem cfg = cu.getConfig();
-		System.out.printf("configuration %s, uid %08X%n", result, cfg == null ? -1 : cfg.getCu().getUid());
-		cu.disconnect();
-		System.exit(0);
 	}
 }
